The image-decoding body of SwitchLambda has no upper bound on the size of the bitmap it produces. An image with density metadata requested at its original size is always decoded in full and then scaled by screen density, so a large source can become a very large bitmap. Let callers pass, as a third constructor argument after target and kind, the longest side in pixels that a decoded image may have. The limit must keep the aspect ratio, reduce decoding memory where possible, and apply whenever the image reports its dimensions. Without a limit, or with zero or less, results stay as they are. Other kinds ignore it.

The decoder takes its output size from the request and the image, and the caller who builds the lambda has no say in it. The clearest case is the branch for density metadata with the original size. It sets inSampleSize to 1, turns inScaled on, and lets inDensity and inTargetDensity decide the result. A 3000x2000 image with a density of 160 on a 480 dpi screen therefore comes out at 9000x6000. Nothing in that branch compares the result with any maximum.

The other branch, which computes a sample size and then a scaleFactor, has the same gap. It raises sampleSize to at least 1 and uses scaleFactor as it stands once the request.f step has run. If sampleSize is 1 and scaleFactor is 1.0, a source 5000 pixels wide stays 5000 pixels wide. Both branches need the bound, because a limit that holds for only some images would be a trap for whoever sets it.

The limit belongs on SwitchLambda itself, since the caller controls that object and the decoder body can read it directly. I prefer a separate three-argument constructor to a default value on the primary one. The two existing constructors then keep their exact signatures, and calls such as SwitchLambda(fragment, 3) in FilterListComposable.kt resolve as they do today. The value lives in a property that starts at 0 and has a private setter, so the two-argument form means no limit.

Capping only the density ratio would give the right final size, but BitmapFactory would still decode every source pixel before scaling down. I therefore raise inSampleSize as well, to the largest power of two that does not bring the longest side below the limit. A small private helper computes it as Integer.highestOneBit(longestSide / maxSide), with a floor of 1, and both branches share it. The remaining reduction is left to the density scaling that the decoder already uses, so the sampled image is never smaller than the limit merely because of the cap.

In the density branch I first work out the longest side after density scaling, and I act only when it exceeds the limit. With a limit of 2048, the 3000x2000 example would reach 9000, so the cap applies. The quotient 3000 / 2048 is 1, which keeps the sample size at 1, while inDensity becomes 3000 and inTargetDensity becomes 2048. The result is about 2048x1365 instead of 9000x6000. An inDensity of 0 would break the division, so that case counts as a scale of 1.0, which matches BitmapFactory not scaling when the density is unset.

In the other branch, take the source that is 5000 pixels on its longest side and a limit of 2000. The helper returns 2, so inSampleSize becomes 2 even if sampleSize is 1, and the sampled longest side is 2500. The ratio 2000 / 2500 is 0.8, so any larger scaleFactor is lowered to 0.8 and the output is 2000 pixels long. A smaller scaleFactor is kept, because the request already asks for less than the limit. The cap has to come after the request.f step and before isUnscaled is computed, so that inScaled and the densities follow the final factor.

Rounding needs some care. A sampled side may not divide evenly, and a codec may round it up, which could push the scaled result one pixel past the limit. I take the ceiling of the sampled side before dividing, so the factor errs on the small side. A single factor applies to both dimensions, so the aspect ratio survives apart from pixel rounding. If the bounds pass reports no usable dimensions, there is nothing to measure, and the limit has no effect.

Tests should pin down both numeric examples, plus an image that already fits its limit and must come out unchanged. An enlargement is worth a case too: a 500 pixel source with scaleFactor 4.0 and a limit of 1000 should stop at factor 2.0. With a limit of 0 or a negative one, the helper returns 1 and both caps are skipped, so sample size and densities must equal those of the two-argument constructor.

@@ -44,6 +44,27 @@
      * Always selects kind 13; the Long argument is dropped.
      */
     constructor(target: n0.F_2, @Suppress("UNUSED_PARAMETER") extra: Long) : this(target, 13)
+
+    /**
+     * Longest side in pixels a decoded image may have; 0 or less means no limit. Only the image
+     * decoder reads it.
+     */
+    var maxSide: Int = 0
+        private set
+
+    /**
+     * Same as the two-argument form, but the image decoder keeps its output within [maxSide].
+     */
+    constructor(target: Any, kind: Int, maxSide: Int) : this(target, kind) {
+        this.maxSide = maxSide
+    }
+
+    /**
+     * Largest power of two that subsamples [longestSide] without going below [maxSide], or 1 when
+     * there is no limit or the side is already within it.
+     */
+    private fun limitSampleSize(longestSide: Int): Int =
+        if (maxSide > 0) Integer.highestOneBit(longestSide / maxSide).coerceAtLeast(1) else 1
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(): Any? = when (kind) {
@@ -279,12 +300,22 @@
             val size = request.d
             // Density metadata with the original-size request decodes at full size and lets
             // BitmapFactory scale by density; inDensity 160 on a 480 dpi screen triples each
-            // dimension.
+            // dimension. A result longer than maxSide is reduced to that limit instead.
             if (isDensityMetadata && size == l3.h_2.c) {
                 options.inSampleSize = 1
                 options.inScaled = true
                 options.inDensity = (metadata as c3.p_2).d
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                // BitmapFactory does not scale when inDensity is 0.
+                val densityScale =
+                    if (options.inDensity > 0) options.inTargetDensity.toDouble() / options.inDensity else 1.0
+                if (maxSide > 0 && longestSide * densityScale > maxSide) {
+                    // The density ratio becomes maxSide over the subsampled longest side.
+                    options.inSampleSize = limitSampleSize(longestSide)
+                    options.inDensity = kotlin.math.ceil(longestSide / options.inSampleSize.toDouble()).toInt()
+                    options.inTargetDensity = maxSide
+                }
             } else {
                 val outWidth = options.outWidth
                 if (outWidth > 0) {
@@ -311,7 +342,10 @@
                             2 -> maxOf(widthRatio, heightRatio)
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        options.inSampleSize = sampleSize.coerceAtLeast(1)
+                        // A limit can call for more subsampling than the request does; the helper
+                        // never returns less than 1.
+                        val longestSide = maxOf(srcWidth, srcHeight)
+                        options.inSampleSize = maxOf(sampleSize, limitSampleSize(longestSide))
                         val sample = options.inSampleSize.toDouble()
                         // With sample 2 the example's subsampled source is 2000x1500, giving
                         // widthScale 0.5 and heightScale about 0.667; mapping 1 keeps 0.667,
@@ -325,6 +359,10 @@
                         }
                         if (request.f) {
                             scaleFactor = kotlin.ranges.a(scaleFactor)
+                        }
+                        // Rounding the subsampled side up keeps the scaled result within maxSide.
+                        if (maxSide > 0) {
+                            scaleFactor = minOf(scaleFactor, maxSide / kotlin.math.ceil(longestSide / sample))
                         }
                         val isUnscaled = scaleFactor == 1.0
                         options.inScaled = !isUnscaled
